Checking a create-event draft is all or nothing today. A draft that has only just been opened therefore gets an error key for every required field the user has not reached yet, so the check is of little use while the form is still being filled in. Let a caller limit the check to chosen fields, for example those already visited. The combined time mark must then appear only when one of the chosen times is missing. Calls that choose nothing must keep returning the same keys in the same order.

`getFieldsWithError` takes nothing but the draft. It always runs the title, date and time checks, and then the ticket check for a `CreateCallEventInfo` or a `CreateMeetingEventInfo`. That suits the moment of saving, when every missing field matters. It does not suit a form in progress, because the result cannot distinguish a field the user left empty from one the user has not reached. For a call draft with nothing filled in, the result is Title, Date, TimeStart, TimeEnd, Time and Ticket, whatever the user has done so far.

The simplest answer would be to let callers filter the returned list, but the combined `CreateEventKeys.Time` key makes that unreliable. Suppose the user has visited only the end time, while `timeStart` and `timeEnd` are both null. Filtering by TimeEnd alone drops Time, so the combined mark is lost. If the caller also lets Time through, the mark appears even when `timeEnd` is set and only the unvisited start time is missing. The Time key does not itself say which time caused it, and a filter would have to work that out from the TimeStart and TimeEnd keys beside it, so the decision is better made where the two times are examined.

I therefore add an optional `checkedKeys` parameter, a nullable set of `ScreenElementKey`, and pass it to the three private check functions. Null means that the whole draft is checked, and it is the default, so a plain call behaves as it does now. An empty set is a different request: nothing is checked and the result is empty. Using null for "everything" avoids building a full set of keys here, which would have to be extended with each new check. A small private helper, `covers`, holds the null rule in one place, so the individual conditions stay short.

For the times I compute two local values, one per time, each true when that time is covered and null. The specific keys and the combined key are all derived from these values, so Time can never disagree with the specific keys beside it. As a consequence, putting Time itself into the set has no effect, and a set holding only Time returns nothing. I considered letting Time stand for both times, but then a caller who passes Time along with TimeStart would get TimeEnd marked as well, which is the early error this option is meant to avoid. The KDoc states the rule instead.

Take a call event with title "", date and `timeStart` set, `timeEnd` null and ticket null. The present code gives Title, TimeEnd, Time, Ticket, and a call without the new argument still gives exactly that. With a set of Title and TimeEnd, the result is Title, TimeEnd, Time: the ticket is left out, and the combined mark stays because the end time is covered. With a set of only TimeStart, the result is empty, since the start time is present and the missing end time was not asked about.

Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that any Java caller keeps the variant that takes only the draft. The meaning of an empty list does shift slightly: with a set it says only that the chosen checks passed, not that the draft is complete, so the file comment has to say so. The lookup relies on the keys comparing equal to themselves across accesses, which is probably true of the `CreateEventKeys` members but is worth confirming.

Tests should pin the unrestricted result for the example above, including its order, and the same draft with Title and TimeEnd chosen. They should also cover both times missing with only one chosen, which must give that time's key plus Time. An empty set should give an empty list. For both call and meeting events, a missing ticket should be reported only when Ticket is in the set or no set is given.

@@ -1,7 +1,8 @@
 /*
  * Validates a create-event draft and returns the keys of the screen elements that need an error
  * mark. The shared checks on title, date and times run for every event, and call and meeting
- * events also require a ticket. An empty list means every check passed.
+ * events also require a ticket. A caller can limit the checks to some of the keys. An empty list
+ * means every check that was asked for passed.
  */
 package com.quararo.calendar.create
 
@@ -14,53 +15,74 @@
 /**
  * Base keys always come first. For example, a call event with title "", date and timeStart set,
  * timeEnd null and ticket null yields [Title, TimeEnd, Time, Ticket].
+ *
+ * [checkedKeys] limits the checks to the given keys, null checks the whole draft. The combined
+ * Time key follows TimeStart and TimeEnd, so passing Time itself has no effect. The event above
+ * with checkedKeys {Title, TimeEnd} yields [Title, TimeEnd, Time].
  */
-fun CreateEventInfo.getFieldsWithError(): List<ScreenElementKey> =
+@JvmOverloads
+fun CreateEventInfo.getFieldsWithError(checkedKeys: Set<ScreenElementKey>? = null): List<ScreenElementKey> =
         mutableListOf<ScreenElementKey>().apply {
-            addAll(getBaseFieldsWithError(this@getFieldsWithError))
+            addAll(getBaseFieldsWithError(this@getFieldsWithError, checkedKeys))
             when(this@getFieldsWithError){
                 is CreateCallEventInfo ->
-                    addAll(getCallEventFieldsWithError(this@getFieldsWithError))
+                    addAll(getCallEventFieldsWithError(this@getFieldsWithError, checkedKeys))
                 is CreateMeetingEventInfo ->
-                    addAll(getMeetingEventFieldsWithError(this@getFieldsWithError))
+                    addAll(getMeetingEventFieldsWithError(this@getFieldsWithError, checkedKeys))
                 else -> addAll(listOf())
             }
         }
 
-private fun getBaseFieldsWithError(eventInfo: CreateEventInfo): MutableList<ScreenElementKey> =
+// A null set covers every key.
+private fun Set<ScreenElementKey>?.covers(key: ScreenElementKey): Boolean =
+        this == null || key in this
+
+private fun getBaseFieldsWithError(
+        eventInfo: CreateEventInfo,
+        checkedKeys: Set<ScreenElementKey>?
+): MutableList<ScreenElementKey> =
         mutableListOf<ScreenElementKey>().apply {
             // isNullOrEmpty lets a whitespace-only title pass.
-            if (eventInfo.title.isNullOrEmpty()) {
+            if (checkedKeys.covers(CreateEventKeys.Title) && eventInfo.title.isNullOrEmpty()) {
                 add(CreateEventKeys.Title)
             }
-            if (eventInfo.date == null) {
+            if (checkedKeys.covers(CreateEventKeys.Date) && eventInfo.date == null) {
                 add(CreateEventKeys.Date)
             }
-            if (eventInfo.timeStart == null) {
+
+            val timeStartMissing = checkedKeys.covers(CreateEventKeys.TimeStart) && eventInfo.timeStart == null
+            val timeEndMissing = checkedKeys.covers(CreateEventKeys.TimeEnd) && eventInfo.timeEnd == null
+            if (timeStartMissing) {
                 add(CreateEventKeys.TimeStart)
             }
 
-            if (eventInfo.timeEnd == null) {
+            if (timeEndMissing) {
                 add(CreateEventKeys.TimeEnd)
             }
 
             // The combined Time key is added alongside the specific one, so a single missing time
             // produces two keys.
-            if (eventInfo.timeStart == null || eventInfo.timeEnd == null) {
+            if (timeStartMissing || timeEndMissing) {
                 add(CreateEventKeys.Time)
             }
         }
 
-private fun getCallEventFieldsWithError(eventInfo: CreateCallEventInfo): MutableList<ScreenElementKey> =
+private fun getCallEventFieldsWithError(
+        eventInfo: CreateCallEventInfo,
+        checkedKeys: Set<ScreenElementKey>?
+): MutableList<ScreenElementKey> =
         mutableListOf<ScreenElementKey>().apply {
-            if (eventInfo.ticket == null) {
+            if (checkedKeys.covers(CreateEventKeys.Ticket) && eventInfo.ticket == null) {
                 add(CreateEventKeys.Ticket)
             }
         }
 
-private fun getMeetingEventFieldsWithError(eventInfo: CreateMeetingEventInfo): MutableList<ScreenElementKey> =
+private fun getMeetingEventFieldsWithError(
+        eventInfo: CreateMeetingEventInfo,
+        checkedKeys: Set<ScreenElementKey>?
+): MutableList<ScreenElementKey> =
         mutableListOf<ScreenElementKey>().apply {
-            if (eventInfo.ticket == null) {
+            if (checkedKeys.covers(CreateEventKeys.Ticket) && eventInfo.ticket == null) {
                 add(CreateEventKeys.Ticket)
             }
         }
